The shared player can only start a track by preparing it synchronously on the calling thread. Streamed ringtones are played by url, so the caller blocks until buffering finishes, which on a slow network can freeze the screen. A non-blocking way to start playback is wanted. It should report whether playback actually started or failed. A stop, or a newer play request, made while a track is still loading must cancel that track, so it never starts on its own later. The existing synchronous play, pause, resume and stop behaviour must otherwise stay as it is.

Today `play(String path)` resets the shared player, sets the data source and stream type, and then calls `prepare()` before `start()`. `prepare()` is the blocking form. For a local file it returns quickly. For a url it waits until enough data has buffered. Callers elsewhere in the program pass a url to `MPlayerManager.play(url)`, probably from a click handler on the main thread. The whole wait therefore lands on the UI, and the method is `synchronized`, so every other manager call waits behind it as well. No other entry point exists: the class offers only the blocking path.

I want a second entry point, `playAsync(path, listener)`. It does the same reset and data-source setup, then calls `prepareAsync()`, and it reports the outcome through a small listener interface nested in the manager. The interface has two methods, one for started and one for failed, and both receive the path. Callers must name the method and the interface, so both become public. Everything else stays private.

One alternative is to change `play` to call `prepareAsync()` internally. That would alter what `play` returns. Today `true` means the player is already playing when the call returns, though the one caller shown, `MPlayerManager.play(url);` in `RtItem`, ignores that boolean. So the blocking method stays exactly as it is, and the asynchronous one sits beside it.

Going asynchronous opens a window in which the player is in the Preparing state, and the rest of the manager has to respect that window. `stopPlayer` only acts when `isPlaying()` is true, and during preparation it is false. A stop issued while a stream is loading would therefore do nothing, and the stream would start a moment later even though the user asked for silence. `unPausePlayer` calls `start()` whenever `mPlayer` is not null. On a player that is still preparing, that call is illegal and puts the player into its error state. A sync `play` that follows an async one has to make sure the older request's callback cannot start anything either.

I handle this with two fields on the singleton. `mPreparing` is true from `prepareAsync()` until the matching prepared or error callback. `mPlayToken` is an int that every `play`, `playAsync` and `stopPlayer` call increments. Each async request captures its token. Its prepared and error callbacks take the class lock, which is the same lock the static methods hold, and they do nothing unless the token still matches and `mPreparing` is still set. `reset()` on the player probably drops the pending prepare and its queued messages already. The token makes the outcome independent of that framework detail.

`stopPlayer` keeps its current branch: stop and reset only while playing, so a paused player still keeps its data source, exactly as its comment says. A new `else if` resets the player when `mPreparing` is set, because `reset()` is valid in any state while `stop()` is not clearly valid during Preparing. After both branches it clears the flag. The call to `RtItemView.resetLastPlayRtItem()` stays unconditional. `unPausePlayer` gains a `!mPreparing` condition, and its comment gains a sentence explaining that the pending request will start by itself. In `play`, right after `reset()`, I bump the token, clear the flag, and set the prepared and error listeners to null. This keeps an old async listener from lingering on the shared player, and it matters because the synchronous `prepare()` may also deliver the prepared event.

The error listener needs care. When no error listener is installed, MediaPlayer falls back to the completion listener, which other code installs through `getPlayer().setOnCompletionListener`. My listener returns `true` only for its own request while that request is still preparing. In that case it resets the player and reports failure. For anything else, including errors during normal playback after the track has started, it returns `false`, so the existing completion handling runs just as it does today. I never touch the completion listener.

The callbacks run on the looper the shared player was created on, which is normally the main thread. I call the user's listener outside the synchronized block so UI code never runs while holding the manager lock. There is one exception: if `setDataSource` throws, the failure is reported immediately on the calling thread, inside the synchronized method. The interface's comment says so. If `start()` throws inside the prepared callback, the listener hears a failure instead of a start.

Two cases with concrete values. First, `playAsync("/sdcard/missing.mp3", l)`: the token goes from, say, 0 to 1. `setDataSource` throws, the catch logs the exception, `mPreparing` stays false, and `l.onPlayFailed("/sdcard/missing.mp3")` runs before the method returns. The same path through `play` still returns `false`, as it does now. Second, `playAsync(url, l)` followed by `stopPlayer()` before buffering ends: today there is no such request, and a plain `stopPlayer()` would see `isPlaying()` false and leave the player alone. With the new code the token moves from 1 to 2, the `else if` resets the player, `mPreparing` becomes false, and if a prepared event for token 1 still arrives it returns at once. Nothing starts and `l` is not called.

A test should pin down several things. `isPlaying()` stays false right after `playAsync` and before preparation. `stopPlayer()` during preparation leads to neither a start nor a listener call. A later `play(path)` supersedes a pending async request. A bad path yields exactly one `onPlayFailed` with that path. The existing test asserting `isPlaying()` is false on a fresh player is unaffected. The class header should also mention the asynchronous variant and the thread its listener runs on.

@@ -1,6 +1,7 @@
 /*
  * Shares one lazily created MediaPlayer, set to the music stream, across the app. Every static
  * method synchronizes on the class, so calls from different threads take turns on the same player.
+ * playAsync prepares in the background and reports back on the looper the player was created on.
  * stopPlayer also tells RtItemView to reset its last played item, even when nothing was playing.
  */
 package com.ixdetro.cartoon.mananger;
@@ -20,6 +21,22 @@
 
     private MediaPlayer mPlayer;
 
+    // True between prepareAsync and its prepared or error callback.
+    private boolean mPreparing;
+
+    // Bumped by every play and stop, so callbacks of an older request are ignored.
+    private int mPlayToken;
+
+    /**
+     * Receives the outcome of playAsync on the looper the shared player was created on, normally
+     * the main thread. A failure while setting the data source arrives at once on the caller.
+     */
+    public interface OnPlayListener {
+        void onPlayStarted(String path);
+
+        void onPlayFailed(String path);
+    }
+
     private static MPlayerManager getInstance() {
         return MediaPlayerManagerHolder.INSTANCE;
     }
@@ -38,13 +55,18 @@
     }
 
     /**
-     * Stop and reset happen only while playing, so a paused player keeps its data source.
+     * Stop and reset happen only while playing, so a paused player keeps its data source. A
+     * playAsync request that is still preparing is cancelled by a reset and never starts.
      */
     public static synchronized void stopPlayer() {
+        getInstance().mPlayToken++;
         if (getInstance().mPlayer != null && getInstance().mPlayer.isPlaying()) {
             getInstance().mPlayer.stop();
             getInstance().mPlayer.reset();
+        } else if (getInstance().mPlayer != null && getInstance().mPreparing) {
+            getInstance().mPlayer.reset();
         }
+        getInstance().mPreparing = false;
         RtItemView.resetLastPlayRtItem();
     }
 
@@ -56,10 +78,11 @@
 
     /**
      * Resumes by calling start on the existing player. It does nothing before the first getPlayer
-     * or play call.
+     * or play call, and while a playAsync request is still preparing, since that request starts
+     * on its own.
      */
     public static synchronized void unPausePlayer() {
-        if (getInstance().mPlayer != null) {
+        if (getInstance().mPlayer != null && !getInstance().mPreparing) {
             getInstance().mPlayer.start();
         }
     }
@@ -69,15 +92,19 @@
     }
 
     /**
-     * Resets the shared player before loading path, so any current track is dropped. prepare runs
-     * synchronously on the calling thread. Any exception, such as from an unreadable path, makes
-     * the method return false.
+     * Resets the shared player before loading path, so any current track and any pending playAsync
+     * request are dropped. prepare runs synchronously on the calling thread. Any exception, such as
+     * from an unreadable path, makes the method return false.
      */
     public static synchronized boolean play(String path) {
         boolean result = false;
         try {
             MediaPlayer player = getPlayer();
             player.reset();
+            getInstance().mPlayToken++;
+            getInstance().mPreparing = false;
+            player.setOnPreparedListener(null);
+            player.setOnErrorListener(null);
             player.setDataSource(path);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.prepare();
@@ -90,4 +117,70 @@
         return result;
     }
 
+    /**
+     * Like play, but prepares in the background so a streamed path does not block the caller. The
+     * listener may be null. A later play, playAsync or stopPlayer call cancels a request that is
+     * still preparing, and that request's listener is then never called.
+     */
+    public static synchronized void playAsync(final String path, final OnPlayListener listener) {
+        final MPlayerManager manager = getInstance();
+        final int token = ++manager.mPlayToken;
+        try {
+            MediaPlayer player = getPlayer();
+            player.reset();
+            player.setDataSource(path);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    boolean started = false;
+                    synchronized (MPlayerManager.class) {
+                        if (token != manager.mPlayToken || !manager.mPreparing) {
+                            return;
+                        }
+                        manager.mPreparing = false;
+                        try {
+                            mp.start();
+                            started = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (listener == null) {
+                        return;
+                    }
+                    if (started) {
+                        listener.onPlayStarted(path);
+                    } else {
+                        listener.onPlayFailed(path);
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    synchronized (MPlayerManager.class) {
+                        if (token != manager.mPlayToken || !manager.mPreparing) {
+                            return false;
+                        }
+                        manager.mPreparing = false;
+                        mp.reset();
+                    }
+                    if (listener != null) {
+                        listener.onPlayFailed(path);
+                    }
+                    return true;
+                }
+            });
+            manager.mPreparing = true;
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            manager.mPreparing = false;
+            if (listener != null) {
+                listener.onPlayFailed(path);
+            }
+        }
+    }
+
 }
